Switching accounts clears the per-account tables through six near-identical delete calls, and the only record of which tables belong to an account is that run of calls plus a separate comment that has to be kept in step with it. Please gather the per-account tables into one clearly named place, so the account-switch cleanup just walks it. Behaviour, order and the public API must stay exactly as they are.

Today `changeAccount` logs, then calls `deleteAllObject` six times in a row: `UserInfo`, `UserBlackListInfo`, `RemindMsg`, `PushMsg`, `PushMsgConfig`, `ConversationMsgUnread`. After that it clears the session cache. The Javadoc above it repeats the same set in prose (user, black list, remind, push, unread) and says start pages, banners and gifts are kept. So the question "which entities belong to an account" is answered twice, once in code and once in a comment. Nothing ties the two together. Adding a per-account table later means adding another copy of the call and remembering to update the prose.

I want one private static array of entity classes holding those six in the current order, placed next to the other constants with a comment saying what it means. `changeAccount` then loops over the array and calls `deleteAllObject` for each class. The Javadoc points at the array instead of listing tables itself.

I considered two alternatives. A public varargs delete method would add API surface that no caller needs. Wrapping the deletes in `runInTx`, the way `saveObjects` does, would change the failure behaviour: today a failing delete leaves the earlier tables already cleared. That is a behavioural change, not a simplification, so I leave it out.

On typing, `deleteAllObject` takes `Class<T>`. Passing a `Class<?>` element from the array compiles through wildcard capture, so the public method stays untouched. The public methods themselves stay the same: `saveObject`, `saveObjects`, `readObjects`, `query`, `delete`, `deleteAllObject` and `getDaoSession` keep their signatures. The account-switch screen and the cache APIs keep calling them as before.

Order matters only loosely, since these are independent `deleteAll` calls. Still, I keep the array in the same sequence so each statement runs exactly as before, and the log line and the `mDaoSession.clear()` at the end stay where they are. A trailing comma in the array initializer is legal Java. It keeps future additions to a single line.

For a concrete case, take the existing test scenario: it saves one `StartPageInfo` and a `UserInfo` with key 1001, then calls `changeAccount`. Today `query(UserInfo.class, 1001L)` then returns null and `readObjects(StartPageInfo.class)` has size 1. With the loop, `UserInfo` is still the first class deleted, `StartPageInfo` is still absent from the set, and the session is still cleared, so the results are the same null and 1. The existing test already pins this. A sharper test would save one row of each of the six account entities and check that every table is empty afterwards. That would guard against an entry being dropped from the array later.

@@ -27,6 +27,18 @@
 public class OrmPersistManager {
     private static final String TAG = "OrmPersistManager";
     private static final String DB_NAME = "ksyun_live.db";
+
+    /**
+     * 与账号绑定的实体：切换账号时按此顺序清空；未列出的（启动页、banner、礼物等公共数据）保留
+     */
+    private static final Class<?>[] ACCOUNT_SCOPED_ENTITIES = {
+            UserInfo.class,
+            UserBlackListInfo.class,
+            RemindMsg.class,
+            PushMsg.class,
+            PushMsgConfig.class,
+            ConversationMsgUnread.class,
+    };
 
     private static OrmPersistManager sInstance;
 
@@ -95,16 +107,13 @@
     }
 
     /**
-     * 切换账号：清除上一个账号的本地数据（用户、黑名单、提醒、推送、未读记录），启动页、banner、礼物等公共数据保留
+     * 切换账号：清除上一个账号的本地数据（见 ACCOUNT_SCOPED_ENTITIES），启动页、banner、礼物等公共数据保留
      */
     public void changeAccount() {
         KsyLog.d(TAG, "changeAccount");
-        deleteAllObject(UserInfo.class);
-        deleteAllObject(UserBlackListInfo.class);
-        deleteAllObject(RemindMsg.class);
-        deleteAllObject(PushMsg.class);
-        deleteAllObject(PushMsgConfig.class);
-        deleteAllObject(ConversationMsgUnread.class);
+        for (Class<?> clazz : ACCOUNT_SCOPED_ENTITIES) {
+            deleteAllObject(clazz);
+        }
         // Clears the session's cached entities so objects loaded before the deletes are not handed
         // back afterwards.
         mDaoSession.clear();
